When one of the push server settings cannot be read while the default server list is being built, the shortened list is saved as if it were complete. From then on the app keeps using it, so push entries stay missing even after the setting becomes readable. A failure on the iOS entry also drops the Android entry, although they use different ports. An unreadable push setting should cost only the entries that need it, and an incomplete set of defaults should be returned but never stored. Lists that are already stored stay as they are.

The defaults are built only when the list that was read is null or empty. In that case the code starts a fresh list, adds the p2p entry and the pss entry, and then attempts the two push entries inside a single try. Whatever came out of that is handed to the router's server service to be saved, and then returned. The save does not look at whether the try finished normally.

That is the root of the trouble. The catch prints the stack trace and carries on, which is reasonable for the call in progress, because a p2p connection should not depend on push settings. Saving, however, turns a momentary gap into a lasting one. The shortened list is never empty, since the p2p and pss entries are always in it by then, so the next call finds a usable stored list and never enters the branch that builds defaults.

The second problem is how the two push entries are tied together. The iOS entry comes first in the shared try, so if getIosPort throws, control jumps to the catch before the Android entry is even started. The Android entry needs getPushHost and getAndroidPort, and nothing from the iOS port. An app running on Android therefore loses the entry it most likely cares about because of a setting it probably never uses.

Take the case where getIosPort throws and every other getter works. Under the present lines the list ends up as p2p and pss, two entries, and that pair is saved. If the port is readable on the next call, it makes no difference, because the stored pair comes back. Under the new lines the first call returns p2p, pss and p2p-android-alarm, and nothing is saved. The next call builds again, and with the port readable it returns all four entries in the usual order and stores them.

The opposite case, where only getAndroidPort throws, is milder but has the same lasting effect. Today p2p, pss and p2p-ios-alarm are returned and saved. With the change the same three entries are returned, but they are not saved, so the Android entry gets another chance later. If getPushHost itself throws, both push entries fail, the result is p2p and pss just as now, and again nothing is stored.

I give each push entry its own try and keep a local flag, allBuilt, that either catch sets to false. The save then runs only while the flag is still true. A flag is more direct than comparing the list size with four: a size check would hide the rule in a number that has to be kept in step whenever a default entry is added. The catches keep the same breadth and still print the stack trace, so a failing setting leaves the same trace as before.

Another option is to repair lists after reading them, by looking for missing types and filling them in. I decide against it. A stored list that lacks a push entry might be the remains of a failed build, but it might equally be something another part of the app saved on purpose, and nothing in the entries tells the two apart. Adding entries to a deliberately short list would be a surprise. The price is that an install which already holds a shortened list keeps it, and the task accepts that.

Splitting the try means touching all of the entry construction, and there the same three calls repeat for every entry: setType, setP2pAK and setP2pSK, with identical key getters each time. I move them into a private createServerInfo that takes the type, so each block is left with only the address and port that really set it apart. I leave setIp and setPort at the call sites rather than passing them as parameters. The pss entry uses an empty IP and port 0, and the others use their own getters, so the differences read best where they are.

The helper fetches the keys before the host and port are read, whereas today they come after. The finished entries carry the same values, so this matters only for which getter fails first if several are broken. The p2p and pss entries remain outside any try. If a key getter throws there, the exception still reaches the caller and nothing is saved, which is what happens now.

There is a cost when a push setting is permanently unreadable. The defaults are then rebuilt on every call and the stack trace is printed each time, where today it happens once. Building a few small objects is cheap, and I prefer a repeated trace to a silent, permanent gap. One thing still has to be checked: whether any other code reads the stored ServerConfig value directly and expects it to exist after the first call. In the incomplete case it now stays absent until a build succeeds.

Two comments need to follow the behaviour. The one at the top of the file says the defaults are stored so that later calls read them back, which now holds only for a complete set. The one above the push entries explains that entries added before a failure are kept, and it should say that each push entry fails alone. The remark that the list may hold two, three or four entries remains correct. The note about saving through the router's service also stays, because I keep that route and only put a condition on it.

A test should start from an empty store and let getIosPort throw once. It should check that the first result holds p2p, pss and p2p-android-alarm in that order, that saveServers is not called, and that the next call returns four entries and saves them exactly once. A companion case with getAndroidPort failing should expect the iOS entry instead. A third, with every getter working, should pin the order, the types and the shared keys, so that moving the common setters into a helper cannot alter the normal result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of server entries the app connects through, reading it from preferences under
  * ServerConfig. When nothing usable is stored, it builds defaults from ServerConfigProvider and
- * stores them, so later calls read them back.
+ * stores them once every entry could be built, so later calls read them back. An incomplete set of
+ * defaults is returned but not stored, and the next call builds the defaults again.
  */
 package com.mm.android.devicecontrol;
 
@@ -36,50 +37,49 @@
         if (servers == null || servers.isEmpty()) {
             servers = new ArrayList<>();
 
-            ServerInfo p2pInfo = new ServerInfo();
+            ServerInfo p2pInfo = createServerInfo("p2p");
             p2pInfo.setIp(ServerConfigProvider.getInstance().getP2pHost());
             p2pInfo.setPort(ServerConfigProvider.getInstance().getP2pPort());
-            p2pInfo.setType("p2p");
-            p2pInfo.setP2pAK(ServerConfigProvider.getInstance().getP2pAk());
-            p2pInfo.setP2pSK(ServerConfigProvider.getInstance().getP2pSk());
             servers.add(p2pInfo);
 
             // The pss entry gets an empty IP and port 0 instead of configured values.
-            ServerInfo pssInfo = new ServerInfo();
+            ServerInfo pssInfo = createServerInfo("pss");
             pssInfo.setIp("");
             pssInfo.setPort(0);
-            pssInfo.setType("pss");
-            pssInfo.setP2pAK(ServerConfigProvider.getInstance().getP2pAk());
-            pssInfo.setP2pSK(ServerConfigProvider.getInstance().getP2pSk());
             servers.add(pssInfo);
 
-            // The push entries are added inside a try, so if a getter throws, the entries added so
-            // far are kept and the list may hold 2, 3 or 4 entries.
+            // Each push entry is built in its own try, so a getter that throws costs only the entry
+            // that needs it and the list may hold 2, 3 or 4 entries. allBuilt turns false as soon
+            // as one of them is missing.
+            boolean allBuilt = true;
             try {
                 //ios 推送服务器
-                ServerInfo pushIosInfo = new ServerInfo();
+                ServerInfo pushIosInfo = createServerInfo("p2p-ios-alarm");
                 pushIosInfo.setIp(ServerConfigProvider.getInstance().getPushHost());
                 pushIosInfo.setPort(ServerConfigProvider.getInstance().getIosPort());
-                pushIosInfo.setType("p2p-ios-alarm");
-                pushIosInfo.setP2pAK(ServerConfigProvider.getInstance().getP2pAk());
-                pushIosInfo.setP2pSK(ServerConfigProvider.getInstance().getP2pSk());
                 servers.add(pushIosInfo);
-
-                //android 推送服务器
-                ServerInfo pushAndroidInfo = new ServerInfo();
-                pushAndroidInfo.setIp(ServerConfigProvider.getInstance().getPushHost());
-                pushAndroidInfo.setPort(ServerConfigProvider.getInstance().getAndroidPort());
-                pushAndroidInfo.setType("p2p-android-alarm");
-                pushAndroidInfo.setP2pAK(ServerConfigProvider.getInstance().getP2pAk());
-                pushAndroidInfo.setP2pSK(ServerConfigProvider.getInstance().getP2pSk());
-                servers.add(pushAndroidInfo);
             } catch (Exception e) {
+                allBuilt = false;
                 e.printStackTrace();
             }
 
-            // The defaults are saved through the router's ServerService instead of
-            // this.saveServers, then returned.
-            ProviderLocator.getServerService().saveServers(servers);
+            try {
+                //android 推送服务器
+                ServerInfo pushAndroidInfo = createServerInfo("p2p-android-alarm");
+                pushAndroidInfo.setIp(ServerConfigProvider.getInstance().getPushHost());
+                pushAndroidInfo.setPort(ServerConfigProvider.getInstance().getAndroidPort());
+                servers.add(pushAndroidInfo);
+            } catch (Exception e) {
+                allBuilt = false;
+                e.printStackTrace();
+            }
+
+            // Only a complete set of defaults is saved. A stored list is read back as it is, so
+            // saving an incomplete one would make the missing push entries permanent. The save goes
+            // through the router's ServerService instead of this.saveServers.
+            if (allBuilt) {
+                ProviderLocator.getServerService().saveServers(servers);
+            }
         }
         return servers;
     }
@@ -103,4 +103,14 @@
     public void release() {
 
     }
+
+    // Creates a default entry of the given type with the p2p AK and SK that all defaults share.
+    // The caller sets the IP and port.
+    private ServerInfo createServerInfo(String type) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setType(type);
+        serverInfo.setP2pAK(ServerConfigProvider.getInstance().getP2pAk());
+        serverInfo.setP2pSK(ServerConfigProvider.getInstance().getP2pSk());
+        return serverInfo;
+    }
 }
